The DVR tests repeat the same low-level plumbing in nearly every case. Each text field is filled through its own cast and setText call. Each add starts with the same Add click and SiteEdit open. The latest alert's message is dug out of the shadow dialog twice, and four places wait for the viewer's connection, three of them after the login wait. This makes the scenarios hard to read and easy to get subtly different. The tests should read as user steps, with every check kept as strict as today or stricter, and no check dropped.

The file drives the viewer, the quick connect form, the site editor and the push alarm screens against a stand-in DVR. Most of its volume is mechanics rather than intent. Filling the quick connect form takes four lines of the form `((EditText) quick.findViewById(R.id.X)).setText(...)`. The add helper, the MAC check case and the edit step in the camera test each spell out the same cast again for the site editor fields.

The same goes for the connection wait. In the push alarm test, `waitForLogin("login admin 1")` is followed by `Host.waitFor("the connection", 10000, () -> viewer.m_connected)` twice. The reconnect test opens its viewer with `Robolectric.buildActivity(AnViewer.class).setup().get()` and then repeats the same two lines. The first quick connect test has only the connection wait, with no login wait before it.

Opening a blank site editor is `Host.click(list, "Add")` plus `Host.open(list, SiteEdit.class)`. That pair occurs twice at the start of the add-and-edit test, once in the MAC check case and once inside `add`. Reading the latest alert text as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears in the MAC check and in the push alarm test.

None of this is wrong. But every copy is a chance to drift. One case might wait for the connection without first making sure the DVR saw the login, or set a field by a slightly different route than the others. The cases would also be shorter and read as what a user does: open the add form, type a name, tick the MAC box, save.

My plan is a small set of static helpers next to the existing `text` helper, in the same style. `type(activity, id, value)` does the EditText cast and setText. `check(activity, id, on)` and `checked(activity, id)` do the same for the CheckBox. `alertMessage()` returns the latest alert's message as a string. `openAdd(list)` clicks Add and returns the opened SiteEdit. Next to `waitForLogin` I add `waitForConnection(viewer, login)`. It first waits for the login event and then waits up to 10000 ms for `viewer.m_connected`, exactly as the repeated pairs do now. The helpers use only what the file already calls: `Host.click`, `Host.open`, `Host.waitFor`, `shadowOf` and `ShadowAlertDialog`. No new imports are needed.

I considered folding the whole quick connect flow and the site add flow into one larger helper. `quickConnect` and `add` already are such helpers, though, and the remaining repetition sits below them, at field and wait level. Merging more would hide the differences between cases that matter. For example, the MAC check case sets the port field and expects the editor to stay open, while `add` expects it to finish. So I keep `quickConnect` and `add` with their signatures and only rebuild their bodies on the new helpers. The Javadoc of `quickConnect` still describes it correctly.

One site changes meaning slightly, and I want it on purpose. In the first quick connect test, the connection wait becomes `waitForConnection(viewer, "login admin 1")`. It now waits for the DVR to log the login before waiting for `m_connected`. The test already asserts right afterwards that `events.indexOf("login admin 1")` is not negative. It also asserts that the next entries are "vtt", a "hostfd " entry and "stream l". So the extra wait cannot pass anything that failed before. It only makes sure the event list has been filled when it is inspected. The password typed there is "1", so the login event is "login admin 1", matching the string passed.

For the reconnect test, the autoConnect line carries user admin and password 1, so the expected event is again "login admin 1". The two wait lines collapse into one call with the same login string and the same 10000 ms limit. The push alarm test has two such pairs. After the Connect button opens a new viewer, the site line again has admin and 1. After the result is returned to an open viewer, the second pair follows the clearEvents call and is likewise "login admin 1". Both become `waitForConnection(viewer, "login admin 1")`.

The lambda inside the helper captures its `viewer` parameter, which is effectively final. In the callers, `viewer` is a local assigned once, as the present lambdas already require, so nothing about capture changes.

Take the MAC check case. Today it opens the editor by hand, sets the view ID to "127.0.0.1" and the port to the closed port through two casts, and ticks the box through a third cast. It then compares "Failed to Get MacAddress - Connect Fail" against the shadow dialog's message and asserts that the box is not checked and the editor is not finishing. Afterwards the same values go through `type` and `check`, the message comparison uses `alertMessage()`, and the box check uses `checked`. The three assertions keep their expected values and their order.

In the push alarm test, the expected "No DVR List - MacAddres(00:00:00:00:00:01)" stays character for character. Only the expression it is compared with shrinks to `alertMessage()`, which brings the assertion onto one line.

In the camera test, the Close path and the back-press path both begin with `openAdd(list)`. The later `assertEquals(2, rows.getCount())` still checks that neither path added a row. The rename to "Dock East" goes through `type` on `R.id.siteedit_editDvrName`, and the row and count assertions after the save stay as they are. `add` keeps asserting `edit.isFinishing()` after Save, so every caller still gets that check.

`type` must not hide which field is set, so the resource id stays at the call site. A reader still sees `R.id.EditTextPortNum` paired with "10430" and `R.id.EditTextUserId` paired with "admin". The saved quick connect line is still asserted as "0A1B2C3D4E5F,10430,admin,1,no,0,0", so the form values are pinned exactly as before. I leave the `Host.click(viewer, "Quick")` calls alone. They belong to the flow, not to field mechanics.

To confirm nothing loosened, I go case by case. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands' values. No wait gets a shorter limit. The one wait that changes gains a precondition. The tear-down, the file helpers and the site list navigation are untouched, and no name other files might use is renamed.

@@ -58,14 +58,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static void type(android.app.Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    static void check(android.app.Activity a, int id, boolean on) {
+        ((CheckBox) a.findViewById(id)).setChecked(on);
+    }
+
+    static boolean checked(android.app.Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** The message of the alert shown last. */
+    static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses Add on the site list and hands back the blank site editor it opens. */
+    static SiteEdit openAdd(SiteList list) {
+        Host.click(list, "Add");
+        return Host.open(list, SiteEdit.class);
+    }
+
     /** Fills the viewer's quick connect form for the DVR's port and user, presses button and hands back the result. */
     static void quickConnect(AnViewer viewer, String host, String password, String button) {
         Host.click(viewer, "Quick");
         QuickConnect quick = Host.open(viewer, QuickConnect.class);
-        ((EditText) quick.findViewById(R.id.EditTextHostName)).setText(host);
-        ((EditText) quick.findViewById(R.id.EditTextPortNum)).setText("10430");
-        ((EditText) quick.findViewById(R.id.EditTextUserId)).setText("admin");
-        ((EditText) quick.findViewById(R.id.EditTextPassword)).setText(password);
+        type(quick, R.id.EditTextHostName, host);
+        type(quick, R.id.EditTextPortNum, "10430");
+        type(quick, R.id.EditTextUserId, "admin");
+        type(quick, R.id.EditTextPassword, password);
         Host.click(quick, button);
         Host.returnResult(viewer, quick);
     }
@@ -78,6 +101,12 @@
 
     static void waitForLogin(String login) {
         Host.waitFor(login, 10000, () -> Host.dvr.events().contains(login));
+    }
+
+    /** Waits until the DVR has seen the login and the viewer reports the connection. */
+    static void waitForConnection(AnViewer viewer, String login) {
+        waitForLogin(login);
+        Host.waitFor("the connection", 10000, () -> viewer.m_connected);
     }
 
     @Test
@@ -87,7 +116,7 @@
         write("AnViewer.quick", "");
         quickConnect(viewer, "0A1B2C3D4E5F", "1", "Connect");
         assertEquals("0A1B2C3D4E5F,10430,admin,1,no,0,0", read("AnViewer.quick"));
-        Host.waitFor("the connection", 10000, () -> viewer.m_connected);
+        waitForConnection(viewer, "login admin 1");
         List<String> events = Host.dvr.events();
         int login = events.indexOf("login admin 1");
         assertTrue(events.toString(), login >= 0 && events.get(login + 1).equals("vtt"));
@@ -130,8 +159,7 @@
         Host.login("kim", "1234");
         write("AnViewer.autoConnect", "[Seoul Tower] Gate@_@0A1B2C3D4E5F@_@10430@_@admin@_@1");
         AnViewer viewer = Robolectric.buildActivity(AnViewer.class).setup().get();
-        waitForLogin("login admin 1");
-        Host.waitFor("the connection", 10000, () -> viewer.m_connected);
+        waitForConnection(viewer, "login admin 1");
     }
 
     @Test
@@ -139,12 +167,10 @@
         SiteList list = Host.loginToSiteList("kim", "1234");
         ListView rows = list.findViewById(R.id.listViewSiteList);
 
-        Host.click(list, "Add");
-        SiteEdit edit = Host.open(list, SiteEdit.class);
+        SiteEdit edit = openAdd(list);
         Host.click(edit, "Close");
         Host.returnResult(list, edit);
-        Host.click(list, "Add");
-        edit = Host.open(list, SiteEdit.class);
+        edit = openAdd(list);
         edit.onBackPressed();
         Host.returnResult(list, edit);
         assertEquals(2, rows.getCount());
@@ -165,7 +191,7 @@
         edit = Host.open(list, SiteEdit.class);
         assertEquals("Dock", text(edit, R.id.siteedit_editDvrName));
         assertEquals("0E5F60718293", text(edit, R.id.siteedit_editViewID));
-        ((EditText) edit.findViewById(R.id.siteedit_editDvrName)).setText("Dock East");
+        type(edit, R.id.siteedit_editDvrName, "Dock East");
         Host.click(edit, "Save");
         Host.returnResult(list, edit);
         assertEquals("Dock East", rows.getItemAtPosition(2));
@@ -175,27 +201,25 @@
     @Test
     public void aMacCheckWithNoDvrThereShowsTheAlertAndClearsTheBox() throws Exception {
         SiteList list = Host.loginToSiteList("kim", "1234");
-        Host.click(list, "Add");
-        SiteEdit edit = Host.open(list, SiteEdit.class);
+        SiteEdit edit = openAdd(list);
         int closedPort;
         try (ServerSocket probe = new ServerSocket(0)) {
             closedPort = probe.getLocalPort();
         }
-        ((EditText) edit.findViewById(R.id.siteedit_editViewID)).setText("127.0.0.1");
-        ((EditText) edit.findViewById(R.id.siteedit_editPortNumber)).setText(String.valueOf(closedPort));
-        ((CheckBox) edit.findViewById(R.id.checkBox1)).setChecked(true);
+        type(edit, R.id.siteedit_editViewID, "127.0.0.1");
+        type(edit, R.id.siteedit_editPortNumber, String.valueOf(closedPort));
+        check(edit, R.id.checkBox1, true);
         Host.click(edit, "Save");
-        assertEquals("Failed to Get MacAddress - Connect Fail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(((CheckBox) edit.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals("Failed to Get MacAddress - Connect Fail", alertMessage());
+        assertFalse(checked(edit, R.id.checkBox1));
         assertFalse(edit.isFinishing());
     }
 
     static SiteEdit add(SiteList list, String name, String viewId, boolean mac) {
-        Host.click(list, "Add");
-        SiteEdit edit = Host.open(list, SiteEdit.class);
-        ((EditText) edit.findViewById(R.id.siteedit_editDvrName)).setText(name);
-        ((EditText) edit.findViewById(R.id.siteedit_editViewID)).setText(viewId);
-        ((CheckBox) edit.findViewById(R.id.checkBox1)).setChecked(mac);
+        SiteEdit edit = openAdd(list);
+        type(edit, R.id.siteedit_editDvrName, name);
+        type(edit, R.id.siteedit_editViewID, viewId);
+        check(edit, R.id.checkBox1, mac);
         Host.click(edit, "Save");
         assertTrue(edit.isFinishing());
         return edit;
@@ -219,8 +243,7 @@
         Host.click(alarms, "Connect");
         AnViewer viewer = Host.open(alarms, AnViewer.class);
         assertEquals(site, viewer.getIntent().getStringExtra("data"));
-        waitForLogin("login admin 1");
-        Host.waitFor("the connection", 10000, () -> viewer.m_connected);
+        waitForConnection(viewer, "login admin 1");
         viewer.DisconnectClick(null);
 
         // a viewer already open gets the site line back and logs in to the DVR
@@ -231,14 +254,12 @@
         Host.click(alarms, "Connect");
         assertTrue(alarms.isFinishing());
         Host.returnResult(viewer, alarms);
-        waitForLogin("login admin 1");
-        Host.waitFor("the connection", 10000, () -> viewer.m_connected);
+        waitForConnection(viewer, "login admin 1");
 
         alarms = Robolectric.buildActivity(PushAlarmList.class).setup().get();
         Host.tapRow(alarms.findViewById(R.id.pushalarmList), 1);
         Host.click(alarms, "Connect");
-        assertEquals("No DVR List - MacAddres(00:00:00:00:00:01)",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No DVR List - MacAddres(00:00:00:00:00:01)", alertMessage());
         Host.answerDialog(AlertDialog.BUTTON_POSITIVE);
         Host.click(alarms, "Close");
         assertTrue(alarms.isFinishing());
